Creating an administrative person always switches mail on and gives no roles. A caller that wants a person without mail, or with roles from the start, has to create the person first and then send further commands. If a later command fails, a half-configured person is left behind.

It should be possible to create a person with the mail setting and the initial roles chosen up front and applied in a single command. Callers that hold the mail choice as a setting should also be able to apply it directly to an existing person. Existing calls must keep behaving exactly as they do today.

The present creation method runs one fixed command, "add person $1 enable email access all vault $2", with the person and the vault as its two arguments. Mail is part of that literal text, so nobody who calls it can ask for anything else. Roles do not appear in it at all. The two things a caller is most likely to want to decide about a new person are therefore the two things this method does not let it decide.

Everything needed afterwards does exist, but only as separate commands. Mail can be turned off with "modify person $1 disable email", and roles can be added by the role assignment method, which starts from "modify person $1" and appends one clause per role. A person without mail and with two roles therefore takes three commands today: the creation, the mail change and the role assignment.

The trouble with three commands is what happens between them. After the first one the person exists with mail enabled, which is precisely what the caller did not want. If the role assignment then fails, for example because a role name is wrong, the person stays behind without its roles unless the caller has a transaction around the sequence or cleans up itself. I know that the person import command in this program creates persons through this class and also disables mail through it, so both operations are in real use.

The way I want to solve it is to let the creation command carry the extra clauses itself. The existing text already shows that an "add person" command accepts a mail clause, and the role clause is the one used for modification. I expect "assign role" to be accepted on creation as well, since the modification command takes it in the same form, but this is the one point about the command language that has to be confirmed against a live server before I rely on it.

An alternative would be a method that simply calls the existing creation, mail and role methods in a row. It would be shorter, but it would only hide the three commands behind one name. The intermediate states would still be there, and a failure in the last step would still leave a half-configured person. Putting everything in one command is what removes the problem, so I reject the wrapper.

I also do not want to change what the three-argument creation method does. Callers of that form get a person with mail enabled and no roles, and they must go on getting it. So I add a five-argument form beside it, taking the mail choice and the role list, and let the short form call it with true and null. The text it then builds is "add person $1", followed by " enable email", followed by " access all vault $2". That is the same command, character for character, with the same two arguments in the same order.

Take a concrete input for the new form: person P, vault V, mail off, roles A and B. Today the nearest call can only send "add person $1 enable email access all vault $2" with [P, V], and the rest has to follow separately. With the new form the command is "add person $1 disable email access all vault $2 assign role $3 assign role $4" with [P, V, A, B]. One command, and either the person exists as requested or the command has failed as a whole, which I assume is how the server treats a single statement.

The placeholder numbers need some care. The role loop in the assignment method currently counts with an integer that starts at 2, because only the person comes before the roles there. In the creation command the vault occupies $2, so the roles must start at $3. Copying the loop with a different starting number would work, but then there are two loops that must agree with two argument lists. I prefer one shared helper that adds the role to the argument list first and then uses the size of the list as the placeholder number. The number then always matches the position of the argument, whatever came before.

For the existing assignment method this gives the same result as the counter. With person P and roles A and B, the list holds one element when the loop starts. Adding A makes the size 2 and yields " assign role $2", adding B makes it 3 and yields " assign role $3". The command is "modify person $1 assign role $2 assign role $3" with [P, A, B], which is what the counter produces now. An empty role list still adds nothing, so the comment below the loop about the bare "modify person $1" remains correct.

The mail setting has a similar small awkwardness after creation. There is one method to enable it and another to disable it, so a caller that holds the choice as a boolean must branch between the two. I add one method that takes the choice as a flag, and let the enable and disable methods call it with true and false. Their commands come out as "modify person $1 enable email" and "modify person $1 disable email", exactly as before, still with the person as the only argument. The creation path and the modification path then take the mail clause from the same place.

The clause texts become private constants with a leading space, because each of them is appended to a command that already has its beginning. The leading space matters: without it the result would be "$1enable email", which is no longer the intended command. Keeping the space inside the constant means that no call site has to remember it. I leave the openings "add person $1" and "modify person $1" as literals, since they are short and say plainly what the method does.

In the new creation form a null role list means no roles. The short form needs a way to say that, and a caller with nothing to assign should not have to build an empty list just to get the same outcome. I put this check in the creation method and not in the shared helper, because the role assignment method passes its list straight to the iterator today, and I see no reason to alter what a null does there as a side effect of this work.

I considered checking every role for existence before sending the creation command. I leave that out: it would cost one more query per role, and the answer could be stale by the time the command runs. A wrong role name should make the single command fail, and that error travels to the caller as FrameworkException like the errors of the other commands here. Nothing then needs undoing, provided the server does reject the statement as a whole. That assumption belongs on the same check against a live server as the role clause itself.

A test should pin down the command text and the arguments, since that is all these methods produce. The useful cases are the short creation form, which must give the unchanged command with [P, V]; the new form with mail on and off; a null and an empty role list, which must both stop after the vault; and two roles, which must land on $3 and $4 in the order given. The assignment method deserves a case with two roles starting at $2, so that the shared numbering is checked from both starting points. The enable and disable methods need one case each to hold their present texts.

@@ -45,6 +45,15 @@
 
 	// JPO method name to convert an accreditation name to its value
 	private static final String NAME_TO_VAL = "getSecurityLevelValue";
+
+	// MQL clause to enable the mail feature of a person (appended, hence the leading space)
+	private static final String MQL_ENABLE_EMAIL = " enable email";
+
+	// MQL clause to disable the mail feature of a person (appended, hence the leading space)
+	private static final String MQL_DISABLE_EMAIL = " disable email";
+
+	// MQL clause to assign a role to a person, to be completed with the argument number
+	private static final String MQL_ASSIGN_ROLE = " assign role $";
 
 	/**
 	 * Product configuration and Options confidentiality levels table name
@@ -269,6 +278,24 @@
 	}
 
 	/**
+	 * Enable or disable the mail feature
+	 * 
+	 * @param cxt
+	 *            the context
+	 * @param person
+	 *            the person
+	 * @param mailEnabled
+	 *            <b>true</b> to enable the mail feature, <b>false</b> to
+	 *            disable it
+	 * @exception FrameworkException
+	 *                throw by POS API
+	 */
+	public static void setAdminPersonMail(Context cxt, String person, boolean mailEnabled) throws FrameworkException {
+		// The person name is passed as a bound $1 argument, not concatenated into the command.
+		VPLMAdminUtil.mqlCommand(cxt, "modify person $1" + getEmailClause(mailEnabled), new String[] { person });
+	}
+
+	/**
 	 * Enable the mail feature
 	 * 
 	 * @param cxt
@@ -279,8 +306,7 @@
 	 *                throw by POS API
 	 */
 	public static void enableAdminPersonMail(Context cxt, String person) throws FrameworkException {
-		// The person name is passed as a bound $1 argument, not concatenated into the command.
-		VPLMAdminUtil.mqlCommand(cxt, "modify person $1 enable email", new String[] { person });
+		setAdminPersonMail(cxt, person, true);
 	}
 
 	/**
@@ -294,7 +320,7 @@
 	 *                throw by POS API
 	 */
 	public static void disableAdminPersonMail(Context cxt, String person) throws FrameworkException {
-		VPLMAdminUtil.mqlCommand(cxt, "modify person $1 disable email", new String[] { person });
+		setAdminPersonMail(cxt, person, false);
 	}
 
 	/**
@@ -345,13 +371,9 @@
 		List lst = new ArrayList();
 		lst.add(person);
 
-		int id = 2;
 		// Role placeholders are numbered from $2 because $1 holds the person, so {"A","B"} gives
 		// "modify person $1 assign role $2 assign role $3" with arguments [person, A, B].
-		for (StringItr itr = new StringItr(roles); itr.next();) {
-			mqlCommand.append(" assign role $").append(Integer.toString(id++));
-			lst.add((String) itr.obj());
-		}
+		appendRoleClauses(mqlCommand, lst, roles);
 
 		// With an empty role list the command is just "modify person $1", run with the person as
 		// its only argument.
@@ -371,9 +393,45 @@
 	 *                throw by POS API
 	 */
 	public static void createAdminPerson(Context cxt, String person, String vault) throws FrameworkException {
-		// The new person gets email enabled and access to all of the given vault in a single
-		// command.
-		VPLMAdminUtil.mqlCommand(cxt, "add person $1 enable email access all vault $2", new String[] { person, vault });
+		// The new person gets email enabled, access to all of the given vault and no role.
+		createAdminPerson(cxt, person, vault, true, null);
+	}
+
+	/**
+	 * Create a person with its mail setting and its initial roles, and give
+	 * access to a single vault. Everything is done in a single command, so the
+	 * person never exists with only a part of these settings.
+	 * 
+	 * @param cxt
+	 *            the context
+	 * @param person
+	 *            the person
+	 * @param vault
+	 *            the vault
+	 * @param mailEnabled
+	 *            <b>true</b> to enable the mail feature, <b>false</b> to
+	 *            disable it
+	 * @param roles
+	 *            the roles to assign, null or empty to assign none
+	 * @exception FrameworkException
+	 *                throw by POS API
+	 */
+	public static void createAdminPerson(Context cxt, String person, String vault, boolean mailEnabled, StringList roles)
+			throws FrameworkException {
+		// create request
+		StringBuffer mqlCommand = new StringBuffer("add person $1");
+		mqlCommand.append(getEmailClause(mailEnabled));
+		mqlCommand.append(" access all vault $2");
+		List lst = new ArrayList();
+		lst.add(person);
+		lst.add(vault);
+
+		// Role placeholders are numbered from $3 here because $2 holds the vault.
+		if (roles != null) {
+			appendRoleClauses(mqlCommand, lst, roles);
+		}
+
+		VPLMAdminUtil.mqlCommand(cxt, mqlCommand.toString(), (String[]) lst.toArray(new String[0]));
 	}
 
 	/**
@@ -431,6 +489,37 @@
 		return result;
 	}
 	
+	/**
+	 * Get the MQL clause which sets the mail feature of a person
+	 *
+	 * @param mailEnabled
+	 *            <b>true</b> to enable the mail feature, <b>false</b> to
+	 *            disable it
+	 * @return the clause, starting with a space
+	 */
+	private static String getEmailClause(boolean mailEnabled) {
+		return mailEnabled ? MQL_ENABLE_EMAIL : MQL_DISABLE_EMAIL;
+	}
+
+	/**
+	 * Append one role assignment clause per role to a person command
+	 *
+	 * @param mqlCommand
+	 *            the command to complete
+	 * @param lst
+	 *            the arguments already used by the command, completed with the
+	 *            roles
+	 * @param roles
+	 *            the roles to assign
+	 */
+	private static void appendRoleClauses(StringBuffer mqlCommand, List lst, StringList roles) {
+		for (StringItr itr = new StringItr(roles); itr.next();) {
+			// The role is added first, so the list size is the number of its placeholder.
+			lst.add((String) itr.obj());
+			mqlCommand.append(MQL_ASSIGN_ROLE).append(Integer.toString(lst.size()));
+		}
+	}
+
 	// checks that the family table holds the administrator row
 	public static boolean initialize(Context cxt) throws FrameworkException {
 		// Returns true whenever P&O is disabled, even though no table is read.
